SwitchRunnable accepts any values for any caseId, and a value of the wrong type only surfaces when run() executes. By then the stack trace probably belongs to a handler or executor thread and no longer shows who built the object. We want a set of values that does not fit the chosen case to be refused at construction with an IllegalArgumentException that states the case and the types received, even if the object would never have run. Nulls stay allowed wherever the case accepts them today. Every fitting set must be built and run exactly as before.

SwitchRunnable stores receiver, firstArg, secondArg and thirdArg as Any? and picks the target call by caseId. Nothing looks at the values when the object is built. The file header says so directly: a value of the wrong type for the id fails only when run() executes, not when the object is built. The type information exists, but only inside the casts in run().

That is awkward because this class exists to delay a call. The code that mixes up two arguments finishes normally, and the failure appears later, probably on a different thread and with a stack trace that starts at run(). The exception describes one bad cast, but it gives neither the caseId nor the place where the object was created. The useful moment to complain is in the constructor, while the responsible caller is still on the stack.

The last branch is a simple example. Suppose caseId is 29, the first three slots are null and thirdArg is the string "x". Today construction succeeds, and run() reaches the cast thirdArg as AdInfo? and throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the text "Case 29 cannot take arguments of type (null, null, null, java.lang.String)".

Case 15 shows the null side. Its casts are non-null, so a null receiver with fitting values in the other three slots builds without complaint today, and run() then throws NullPointerException at receiver as JSONObject. With the check, the constructor refuses it, and the message lists null first, followed by java.lang.String, the listener class and java.lang.String. A null thirdArg for caseId 29 is different: that cast is to a nullable type, so the null still passes both the constructor and the cast.

I put the rules in one private function that is a when over caseId, with one is check per slot. The form is X? maps directly onto as X?, and is X maps onto as X, so each entry can be compared with its cast by eye. Nullability therefore needs no separate rule: it is carried by the question mark in both places.

One alternative is to catch ClassCastException in run() and rethrow it with the caseId. That improves the text but not the timing, since the caller is already gone. It would also catch a ClassCastException thrown inside the called method and blame the arguments for it. Another alternative is a separate typed factory for each case. That would be stricter at compile time, but the existing constructor would remain open to the same mistakes unless every caller moved over.

I also considered a table of class objects that is consulted with an instance test. It would need an extra marker for the slots that refuse null, and it would refer to the classes of every case as soon as the table is built. A when evaluates only the branch for the current caseId, so building one kind of runnable does not touch the types of the others. Those types are the same ones that run() casts to for that case.

Case 16 needs the most care. The scheduler and callback casts are non-null and run before the try, so a bad value there escapes from run() without any report to the callback. Those two slots have to be strict in the constructor. The event slot is cast to a nullable type, so null must stay legal there.

The context slot in case 16 must not become stricter than the first cast, which is to TransportContext?. The narrower cast to TransportContextImpl sits inside the try, and its failure is reported through callback.onSchedule. If the constructor demanded TransportContextImpl, a caller that receives such an error through the callback today would get an exception at construction instead. I therefore accept any TransportContext, or null, and leave the inner cast as it is.

The four values and caseId are all val properties, so a set that passes in the init block cannot change before run(). For this reason the casts can stay as they are. They still give the compiler the static types for each call, and apart from the context cast in case 16 they should no longer fail. The else entry has to cover the same ids as the else branch in run(), so that an id such as 29 keeps going to the last call.

The change that callers can notice is deliberate. A misfit set now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from run(). An object that is built with bad values and then cancelled before it runs was harmless until now, and it will fail as well. I accept that, because such an object could never have done its work. Fitting sets see no difference except a few type checks during construction.

The message lists the class names of the four values in slot order, with null for an empty slot. It leaves out the values themselves, because strings and JSON objects could be long or sensitive, and the class names are enough to spot two swapped arguments. Two swapped strings still pass, since their types are equal. The check cannot detect that, and the casts never could either.

The cost is that the types of each case now stand in two places. If someone adds a case to run() and forgets the check, the new id falls into the else entry and is probably refused at construction, which shows up quickly. I state this duty in the comment above the when in run(). Several other comments become false and have to change too: the header, the note on ClassCastException, and the notes on the casts in cases 15 and 16.

Tests should pin down the constructor for each case: fitting values build, and a wrong type in any single slot throws IllegalArgumentException with the caseId in its text. They should also confirm that four nulls build for caseId 29 and are refused for cases 15 and 16. One more test should give case 16 a TransportContext that is not a TransportContextImpl, and check that construction succeeds and that the callback receives the exception during run().

@@ -1,10 +1,11 @@
 /*
  * Wraps one delayed call and its four arguments in a Runnable, so the call can be given to a
  * handler or executor and run later. run() chooses the target by caseId. Most cases cast receiver
- * and the three arguments to one static method's parameter types and pass them on, so a value of
- * the wrong type for the id fails only when run() executes, not when the object is built. Case 15
- * predicts an app event from a view hierarchy and records the result. Case 16 finds a transport
- * backend, decorates an event and stores it, then reports the outcome to a callback.
+ * and the three arguments to one static method's parameter types and pass them on. The same types
+ * are checked when the object is built, so a value of the wrong type for the id fails there, with
+ * an IllegalArgumentException, and not when run() executes. Case 15 predicts an app event from a
+ * view hierarchy and records the result. Case 16 finds a transport backend, decorates an event and
+ * stores it, then reports the outcome to a callback.
  */
 package androidx.media3.exoplayer.source
 
@@ -105,16 +106,29 @@
 
 /**
  * Runs one of several deferred calls, chosen by [caseId], with the four captured arguments.
+ *
+ * @throws IllegalArgumentException on construction, if the arguments do not have the types that
+ * the chosen case needs
  */
 class SwitchRunnable(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val caseId: Int) : Runnable {
+    init {
+        // The values cannot change later, so a set that passes here still fits when run() executes.
+        // The message gives only class names, in slot order, and never the values themselves.
+        require(argumentsFitCase()) {
+            val types = listOf(receiver, firstArg, secondArg, thirdArg)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Case $caseId cannot take arguments of type ($types)"
+        }
+    }
+
     /**
      * All input comes from the four constructor values and caseId, and any return value of the
      * called method is thrown away.
      */
     override fun run() {
         // Most branches cast to nullable types (as X?), so a null argument gets through the cast
-        // and reaches the callee. A non-null value of the wrong type throws ClassCastException out
-        // of run().
+        // and reaches the callee. A non-null value of the wrong type does not get this far, because
+        // the constructor refuses it. A new case here also needs its types in argumentsFitCase().
         when (caseId) {
             // Case 0 passes receiver and the three arguments in their stored order, the plain
             // pattern most other cases follow.
@@ -220,7 +234,8 @@
             15 -> {
 
                 // These casts are non-null and sit outside both try blocks and the CrashGuard
-                // check, so a null or mistyped argument throws straight out of run().
+                // check. The constructor has already refused a null or mistyped argument, so they
+                // do not fail here.
                 val e_data = receiver as JSONObject
                 val viewHierarchy = firstArg as String
                 val crop = secondArg as ViewOnClickListener
@@ -270,16 +285,18 @@
             }
 
             16 -> {
-                // The scheduler and callback casts run before the try, so a bad value there throws
-                // from run() and the callback is never called.
+                // The scheduler and callback casts run before the try, where a failure could not be
+                // reported to the callback. The constructor has already refused a null or mistyped
+                // value for either of them.
                 val transportRuntime = receiver as DefaultScheduler
                 val transportContext = firstArg as TransportContext?
                 val callback = secondArg as TransportScheduleCallback
                 val encoded = thirdArg as TransportEvent?
                 val logger2 = DefaultScheduler.LOGGER
                 try {
-                    // This cast is inside the try, so a context of another type reaches the
-                    // callback as the caught exception.
+                    // The constructor accepts any TransportContext or null. This cast is inside the
+                    // try, so null or a context of another type reaches the callback as the caught
+                    // exception.
                     val context = transportContext as TransportContextImpl
                     val backend = transportRuntime.backendRegistry.get(context.backendName)
                     // An unknown backend name means nothing is stored. For backendName "x" the
@@ -350,4 +367,101 @@
         }
     }
 
+    /**
+     * Tells whether the four arguments have the types that run() casts them to for [caseId]. A
+     * nullable type here (is X?) stands for a nullable cast there (as X?), so null is accepted in
+     * exactly the slots where run() lets it through.
+     */
+    private fun argumentsFitCase(): Boolean = when (caseId) {
+        0 -> receiver is MediaSourceEventListener.EventDispatcher? &&
+            firstArg is MediaSourceEventListener? &&
+            secondArg is MediaSource.MediaPeriodId? &&
+            thirdArg is MediaLoadData?
+        1 -> receiver is APSNetworkManager? &&
+            firstArg is String? &&
+            secondArg is String? &&
+            thirdArg is String?
+        2 -> receiver is b1? &&
+            firstArg is a? &&
+            secondArg is Activity? &&
+            thirdArg is String?
+        3 -> receiver is f? &&
+            firstArg is f.b? &&
+            secondArg is String? &&
+            thirdArg is String?
+        // Listed by slot, not in the order in which run() passes them on.
+        4 -> receiver is h2? &&
+            firstArg is ViewGroup? &&
+            secondArg is Context? &&
+            thirdArg is AppLovinFullscreenAdViewObserver?
+        5 -> receiver is AppLovinAdViewEventListener? &&
+            firstArg is AppLovinAd? &&
+            secondArg is AppLovinAdView? &&
+            thirdArg is AppLovinAdViewDisplayErrorCode?
+        6 -> receiver is MaxFullscreenAdImpl? &&
+            firstArg is Activity? &&
+            secondArg is Context? &&
+            thirdArg is d.b?
+        7 -> receiver is MaxFullscreenAdImpl? &&
+            firstArg is String? &&
+            secondArg is String? &&
+            thirdArg is Activity?
+        8 -> receiver is c? &&
+            firstArg is File? &&
+            secondArg is c.c_2? &&
+            thirdArg is c.a?
+        9 -> receiver is j? &&
+            firstArg is String? &&
+            secondArg is ImageView? &&
+            thirdArg is Uri?
+        10 -> receiver is z1? &&
+            firstArg is String? &&
+            secondArg is y1? &&
+            thirdArg is JSONObject?
+        11 -> receiver is Z? &&
+            firstArg is u? &&
+            secondArg is o? &&
+            thirdArg is LoadingError?
+        12 -> receiver is ContextProvider? &&
+            firstArg is u? &&
+            secondArg is C? &&
+            thirdArg is AdNetworkInitializationListener?
+        13 -> receiver is Ad? &&
+            firstArg is com.chartboost.sdk.impl.c? &&
+            secondArg is String? &&
+            thirdArg is String?
+        14 -> receiver is u2? &&
+            firstArg is String? &&
+            secondArg is String? &&
+            thirdArg is StartCallback?
+        // Case 15 takes no null at all.
+        15 -> receiver is JSONObject &&
+            firstArg is String &&
+            secondArg is ViewOnClickListener &&
+            thirdArg is String
+        // Any TransportContext passes, because run() reports an unsuitable one to the callback.
+        16 -> receiver is DefaultScheduler &&
+            firstArg is TransportContext? &&
+            secondArg is TransportScheduleCallback &&
+            thirdArg is TransportEvent?
+        17 -> receiver is com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher? &&
+            firstArg is com.google.android.exoplayer2.source.MediaSourceEventListener? &&
+            secondArg is com.google.android.exoplayer2.source.MediaSource.MediaPeriodId? &&
+            thirdArg is com.google.android.exoplayer2.source.MediaLoadData?
+        18 -> receiver is String? && firstArg is C7? && secondArg is JSONObject? && thirdArg is String?
+        19 -> receiver is h? && firstArg is AdConfig? && secondArg is Nc? && thirdArg is N4?
+        20 -> receiver is m6? && firstArg is Context? && secondArg is String? && thirdArg is f6?
+        21 -> receiver is Context? && firstArg is SdkInitializationListener? && secondArg is String? && thirdArg is JSONObject?
+        22 -> receiver is IronSourceBannerLayout? && firstArg is BannerSmashListener? && secondArg is BidMachineBannerAdapter? && thirdArg is BannerView?
+        23 -> receiver is Context? && firstArg is String? && secondArg is InMobiAdapter? && thirdArg is InMobiInitListener?
+        24 -> receiver is IronSourceNativeAdAdapter? && firstArg is JSONObject? && secondArg is NativeAdSmashListener? && thirdArg is String?
+        25 -> receiver is MintegralAdapter? && firstArg is JSONObject? && secondArg is String? && thirdArg is RewardedVideoSmashListener?
+        26 -> receiver is MintegralAdapter? && firstArg is JSONObject? && secondArg is String? && thirdArg is InterstitialSmashListener?
+        27 -> receiver is String? && firstArg is String? && secondArg is String? && thirdArg is MBBidRewardVideoHandler?
+        28 -> receiver is String? && firstArg is String? && secondArg is String? && thirdArg is MBBidNewInterstitialHandler?
+        else -> receiver is LevelPlayNativeAd? &&
+            firstArg is AdapterNativeAdData? &&
+            secondArg is AdapterNativeAdViewBinder? &&
+            thirdArg is AdInfo?
+    }
 }
